Gift assets can only be loaded in a way that puts the saved draft over whatever the view model already holds. Fetching them a second time, for instance after a failed load, therefore discards text entered since the draft was saved.

Please support kind 2 on this continuation as a reload. It should fetch the assets and keep the current theme, font and texts, using the saved draft only where a text is empty or a selection is missing or no longer offered. A selection with no offered replacement should end up unset. Kinds 0 and 1 must behave as they do now.

The load branch treats the repository's draft as the only source of truth. Once the result is a `GiftAssetsSuccess`, it assigns `senderName`, `recipientName`, `recipientEmail` and `personalMessage` straight from the `getTemp...` getters, and it never looks at what the view model holds. That is right for opening the screen, when nothing has been entered yet. It is wrong for any later fetch, because the draft may then be older than the entries in the view model.

The theme and font have a related gap. The present code assigns `selectedTheme` only when the saved theme is non-null and the fetched list contains it, and the font follows the same rule. Two things go wrong on a second fetch. A listed saved theme replaces a newer choice, and when the saved theme is null or not listed, the current `selectedTheme` stays as it is, even if the new list has dropped it.

There is also no way to ask for anything else. `create` maps kind 0 to 0 and every other kind to 1, so an instance built with kind 2 loses that value as soon as it is recreated. The view model itself launches the load with kind 1, and that call has to keep its current meaning. A new kind therefore needs its own branch in `create`; a check in `invokeSuspend` alone is not enough, since the coroutine is probably always started through `create`.

I choose a new kind over a second constructor parameter because the class already selects its behaviour by kind. A boolean next to the kind would permit meaningless combinations, such as clearing the repository while keeping entries. It would also have to be passed along in each construction inside `create`. Kind 2 stays in the existing scheme, and the constructor keeps its shape for the Java caller.

Changing kind 1 to prefer current values would be shorter, but it alters what existing callers get. With kind 1 the saved draft wins, and a caller may rely on that to return to the saved state. I keep the kind 1 assignments exactly as they are, in the branches taken when `reload` is false. Any kind other than 0 and 2 still becomes 1 in `create`.

For a selection on reload, the order is the current value if the fetched list contains it, then the saved value under the same condition, then null. Falling back to the saved value matters when the first load has failed, because the draft has then never been applied and `selectedTheme` may still be empty. Theme and font need the same decision on different types, so one small generic helper, `offeredChoice`, serves both and uses the same `contains` test as the load.

Returning null at the end is deliberate. Leaving a withdrawn theme selected would let the customer continue with something the server no longer lists. The load already leaves `selectedTheme` unassigned when there is no saved theme, so the rest of the screen probably copes with an absent selection. It still has to be checked that the code reading `selectedTheme` and `selectedFont` accepts a value going back to null after it was set.

For the texts, a current value that is null or empty gives way to the saved one, and anything else stays. Treating null and empty alike avoids depending on which of the two the view model starts with. The cost is that a field emptied on purpose is filled again from the draft on reload. I accept that, because an empty field cannot be told apart from one that was never restored, and losing the draft after a failed first load is the worse outcome. Text made only of spaces counts as entered.

Take a view model whose `personalMessage` is "Happy birthday, enjoy" and whose draft holds "Happy". Under the present lines, a successful fetch with any kind other than 0 sets the message to "Happy". Under the new lines kind 1 still gives "Happy", while kind 2 keeps "Happy birthday, enjoy". If the message is empty instead, both kinds give "Happy".

Now take themes A, B and C, with B selected and A saved. If the fetched list is A and B, the present code sets `selectedTheme` to A, and a reload keeps B. If the list is A and C, the reload moves to A, because B is gone. If the list is only C, the present code leaves B selected although it is not offered, whereas the reload sets the selection to null.

The current values are read after the assets have arrived, at the point where they are assigned. Text typed while the request is running is therefore kept too, which a snapshot taken before the fetch would miss. The font CSS path is not something the customer enters, so it comes from the response for both kinds. When the result is not a success, only `loadingState` receives it, so a failed reload changes no selection or text.

The comments have to follow the behaviour. The header says that every kind other than 0 copies the saved fields, the class comment knows only two modes, and the comment on `create` says that every other kind becomes 1. Each of these would be false once kind 2 exists. The remark that the text fields are copied without checks is also true only for a plain load, so it needs narrowing as well.

A test should pin down that `create` preserves kind 2 and still turns a kind such as 3 into 1. With a successful result it should cover a kept theme, a fallback to the saved theme and an unset theme, and repeat these for the font. It should also check a kept text, an empty text filled from the draft, and a failed reload that reaches `loadingState` and leaves the entries alone. The same inputs run with kind 1 should show the saved draft still winning.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step coroutine body on a GiftCardViewModel, chosen by kind, where started records
  * whether the suspending call was already made. Kind 0 suspends on the repository's clear and
- * finishes with Unit. Any other kind fetches gift assets from the API service. On success it
- * restores the saved theme and font only when the fetched lists still contain them and copies the
- * other saved fields. Every result is published to loadingState.
+ * finishes with Unit. Any other kind fetches gift assets from the API service. On success a plain
+ * load restores the saved theme and font only when the fetched lists still contain them and copies
+ * the other saved fields. Kind 2 is a reload: it keeps the selections that are still offered and the
+ * texts already entered, and uses the saved values only to fill the gaps. Every result is published
+ * to loadingState.
  */
 package unnamed
 
@@ -11,7 +13,11 @@
 import com.bridaren.app.mvvm.service.ApiGson
 import com.bridaren.app.mvvm.service.ApiService
 
-/** Coroutine body that either clears the gift repository (kind 0) or loads gift assets and restores saved draft values. */
+/**
+ * Coroutine body that either clears the gift repository (kind 0) or loads gift assets. Kind 1
+ * restores the saved draft values over those in the view model. Kind 2 keeps the view model's own
+ * values and restores a saved one only where the current one is empty or no longer offered.
+ */
 class GiftLoadingContinuation(
     @JvmField val viewModel: GiftCardViewModel,
     completion: ContinuationHandle,
@@ -26,14 +32,15 @@
     var started = false
 
     /**
-     * Builds a fresh instance with the same view model; kind 0 stays 0 and every other kind
-     * becomes 1.
+     * Builds a fresh instance with the same view model; kinds 0 and 2 are kept and every other
+     * kind becomes 1.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         val kind = this.kind
         val viewModel = this.viewModel
         when (kind.toInt()) {
             0 -> return GiftLoadingContinuation(viewModel, completion, 0)
+            2 -> return GiftLoadingContinuation(viewModel, completion, 2)
             else -> return GiftLoadingContinuation(viewModel, completion, 1)
         }
     }
@@ -80,6 +87,8 @@
                 return outcome
             }
             else -> {
+                // A reload must not put the saved draft over what has been entered since.
+                val reload = kind.toInt() == 2
                 var current = result
                 val started = this.started
                 if (started) {
@@ -105,25 +114,69 @@
                 if (assetsResult is GiftAssetsSuccess) {
                     val tempGiftTheme: ApiGson.GiftAssetTheme? = repository.getTempGiftTheme()
                     // The saved theme and font are applied only when the fetched assets still list
-                    // them, so selections no longer offered are dropped.
-                    if (tempGiftTheme != null && assetsResult.response.getData().getThemes().contains(tempGiftTheme)) {
+                    // them, so selections no longer offered are dropped. A reload prefers the
+                    // current selection under the same condition.
+                    if (reload) {
+                        viewModel.selectedTheme = offeredChoice(
+                            assetsResult.response.getData().getThemes(),
+                            viewModel.selectedTheme,
+                            tempGiftTheme,
+                        )
+                    } else if (tempGiftTheme != null && assetsResult.response.getData().getThemes().contains(tempGiftTheme)) {
                         viewModel.selectedTheme = tempGiftTheme
                     }
                     val tempGiftFont: ApiGson.GiftAssetFont? = repository.getTempGiftFont()
-                    if (tempGiftFont != null && assetsResult.response.getData().getFonts().contains(tempGiftFont)) {
+                    if (reload) {
+                        viewModel.selectedFont = offeredChoice(
+                            assetsResult.response.getData().getFonts(),
+                            viewModel.selectedFont,
+                            tempGiftFont,
+                        )
+                    } else if (tempGiftFont != null && assetsResult.response.getData().getFonts().contains(tempGiftFont)) {
                         viewModel.selectedFont = tempGiftFont
                     }
-                    // The text fields and the font CSS path are copied without checks.
-                    viewModel.senderName = repository.getTempSenderName()
-                    viewModel.recipientName = repository.getTempRecipientName()
-                    viewModel.recipientEmail = repository.getTempRecipientEmail()
-                    viewModel.personalMessage = repository.getTempPersonalMessage()
+                    // A reload fills only the empty text fields, a plain load copies them all
+                    // without checks. The font CSS path always comes from the fetched assets.
+                    if (reload) {
+                        viewModel.senderName = enteredText(viewModel.senderName, repository.getTempSenderName())
+                        viewModel.recipientName = enteredText(viewModel.recipientName, repository.getTempRecipientName())
+                        viewModel.recipientEmail = enteredText(viewModel.recipientEmail, repository.getTempRecipientEmail())
+                        viewModel.personalMessage = enteredText(viewModel.personalMessage, repository.getTempPersonalMessage())
+                    } else {
+                        viewModel.senderName = repository.getTempSenderName()
+                        viewModel.recipientName = repository.getTempRecipientName()
+                        viewModel.recipientEmail = repository.getTempRecipientEmail()
+                        viewModel.personalMessage = repository.getTempPersonalMessage()
+                    }
                     viewModel.fontCssPath = assetsResult.response.getData().getFontCssPath()
                 }
-                // Success or not, the result reaches loadingState.
+                // Success or not, the result reaches loadingState. Without success nothing else in
+                // the view model changes.
                 viewModel.loadingState.setValue(assetsResult)
                 return outcome
             }
         }
     }
+
+    /**
+     * Selection to hold after a reload: the current one while it is still offered, else the saved
+     * one under the same condition, else none.
+     */
+    private fun <T : Any> offeredChoice(offered: Collection<T>, current: T?, saved: T?): T? {
+        if (current != null && offered.contains(current)) {
+            return current
+        }
+        if (saved != null && offered.contains(saved)) {
+            return saved
+        }
+        return null
+    }
+
+    /** Text to hold after a reload: the current one unless it is null or empty, else the saved one. */
+    private fun enteredText(current: String?, saved: String?): String? {
+        if (current.isNullOrEmpty()) {
+            return saved
+        }
+        return current
+    }
 }
